Pull to refresh on the queue list gives the user no clear outcome. A failed refresh ends silently, and a successful one does not itself show the new queues or stop the spinner. Each refresh should end visibly, so that users can trust the list they pick from.

A swipe calls `refreshQueues`, which asks `DeepLinkJoiner.fetchEventDetails` for the queues. `onFailure` only sets `isRefreshing` to false, so a failed refresh looks the same as one that found nothing new. `onSuccess` stores the result in the session and posts that session to `SessionStore.joinFlow`, but it touches neither the list nor the spinner. Both are handled in `onPreviousStep`, so the screen depends on the flow coming back to this step, probably through some observer of `joinFlow`. If `session` or `auth` is null, no request starts and nothing here stops the spinner.

The code in `onPreviousStep` already does what a successful refresh needs, so I move it into a private `showCurrentQueues` and call it from both places. Observing `joinFlow` in this fragment would also work, but it would rebuild the list for every posted value, whereas I only need to react to this one result. The post to `joinFlow` stays, because other code probably relies on it. For a failure I show `R.string.experiencing_difficulties` through `SnackbarHelper`, both of which this fragment should already be using when a join fails.

Suppose the list shows queues A and B, and the fetch returns B and C. With the present lines the session holds B and C, while the rows stay at A and B and the spinner keeps turning until `onPreviousStep` runs. With the new lines the list is rebuilt with B and C and the spinner stops within `onSuccess`. If the fetch fails instead, A and B stay and the spinner stops as today, but a message now appears as well.

The result can arrive after the view is destroyed, so both callbacks go through the fragment's nullable `view` and skip the list or the message when it is null. `postValue` delivers later, but the session is changed in place, so reading the queues straight away gives the new list as long as the store still holds that same object. If the flow also calls `onPreviousStep`, the list is simply built twice, which is harmless. Tests should pin down the rows and spinner after a success, the message and unchanged rows after a failure, and the stopped spinner when there is no session.

@@ -57,6 +57,14 @@
      */
     override fun onPreviousStep() {
         super.onPreviousStep()
+        showCurrentQueues()
+    }
+
+    /**
+     * Rebuilds the list from the current session's queues and stops the refresh spinner. Does
+     * nothing if the view no longer exists.
+     */
+    private fun showCurrentQueues() {
         view?.let { v ->
             setupQueueList(v)
             v.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshQueueList).isRefreshing = false
@@ -213,10 +221,13 @@
                         auth,
                         session.joinEventObject.eventId,
                         object : ResultListener<List<EventQueues>> {
-                            // On failure only the spinner stops, and the session keeps its
-                            // previous queues.
+                            // On failure the spinner stops and a message is shown. The session
+                            // keeps its previous queues.
                             override fun onFailure() {
                                 swipeLayout.isRefreshing = false
+                                fragment.view?.let { v ->
+                                    SnackbarHelper.showShortSnackbar(v, R.string.experiencing_difficulties)
+                                }
                             }
 
                             override fun onSuccess(result: List<EventQueues>) {
@@ -224,9 +235,13 @@
                                 // SessionStore.joinFlow.
                                 session.joinEventObject.eventQueues = result
                                 SessionStore.joinFlow.postValue(session)
+                                fragment.showCurrentQueues()
                             }
                         }
                     )
+                } else {
+                    // No request was started, so no callback will stop the spinner.
+                    swipeLayout.isRefreshing = false
                 }
             }
         }
